The splash ad keeps counting while the app is in the background. If the user presses Home during the ad, the screen still advances when the display time runs out and pulls the app back to the front. The new-style progress bar is also moved from a background timer thread. On top of that, the skip button gives no hint of how long the ad has left.

The ad countdown should pause while the screen is in the background and continue with the time that was left. The skip button should show the remaining whole seconds after its text. The behaviour after skipping or clicking the ad should stay as it is.

Today the ad phase has two independent clocks. In `showAdImg`, after `starProAin(displayTime)`, a `new Handler().postDelayed(...)` fires after `displayTime * 1000` ms. If `mIsFinishWelcome` is set it only clears `Variable.IS_FIRST_OPEN`; otherwise it calls `goDetail`. Separately, for the new ad style, `starProAin` creates a `java.util.Timer` whose task adds 10 to `ad_progressbar` every 10 ms and cancels itself at the maximum. Neither clock knows anything about the activity lifecycle.

The visible consequence follows from that. Take an `AD_TIME` of "5000", which the existing code turns into 5 seconds. If the user presses Home two seconds into the ad, the delayed runnable still fires at the five-second mark. `goDetail` then starts the main activity or the guide while the user is somewhere else, and the app jumps back to the foreground.

The progress timer has a second weakness. It runs on the Timer's own thread and reads and writes the `ProgressBar` from there. It also reassigns `mTimer` from inside its own task. I want all of this on the UI thread, driven by one countdown, so that the bar, the auto-advance and any text on the skip button share a single notion of remaining time.

The approach is one UI-thread countdown. A `Handler` field and a tick `Runnable` decrement a remaining-milliseconds counter by a fixed tick. On each tick the runnable refreshes the views and reposts itself until the counter reaches zero. At zero it does exactly what the old delayed runnable did. That body moves unchanged into a small finishing method, so the skip and ad-click flag keeps its meaning.

`starProAin` keeps only its visual setup: logo and bar visible, progress 0, maximum `displayTime * 1000`. The Timer goes away, and so do the `Timer` and `TimerTask` imports. The countdown sets the bar to the elapsed milliseconds, so the bar still fills in `displayTime` seconds. A tick of 50 ms is smooth enough for a bar with a maximum in the thousands and is much lighter on the UI thread than 10 ms.

I considered keeping `postDelayed` and only calling `removeCallbacks` in `onPause`. The trouble is that a single delayed post has no remaining time to resume from: re-posting the full duration would restart the ad. Re-posting a stored remainder needs the same bookkeeping as a ticking countdown anyway. The tick also gives me a natural place to refresh the skip label, so one mechanism serves all three purposes.

Pausing needs care because the old runnable had a side effect after leaving the screen. When the skip button or the ad click sets `mIsFinishWelcome` and finishes the activity, the old runnable still ran later and cleared `IS_FIRST_OPEN`. Cancelling the countdown whenever the activity pauses or is destroyed would silently drop that.

So `onPause` holds the countdown only when the activity is neither finishing nor flagged by `mIsFinishWelcome`, which is exactly the case of going to the background. Skip and ad click call `finish()` before the pause arrives, so `isFinishing()` is true and the countdown runs out as before. For that reason I add no `onDestroy` cancellation.

`onResume` already resets `mIsFinishWelcome`, and I keep that. After it, if the countdown was held, `onResume` clears the held state and, if a countdown is active, posts the next tick.

One more edge: the ad image can finish loading while the screen is already in the background. Starting the countdown then must not post a tick. It only prepares the remaining time, and `onResume` starts it. The held state is therefore a separate boolean that reflects the background state. It is set in `onPause` under the same condition, and the start method consults it.

The skip label needs the button's own text, which I capture in `initView` right after binding `ad_jump`. While the button is visible, each refresh sets it to that text, a space, and the remaining seconds rounded up with `(remain + 999) / 1000`. When nothing remains, it shows the text alone.

For a 3-second ad the label starts with 3. After the first tick 2950 ms remain, which still shows 3. At 2000 ms it shows 2, and at zero it returns to the bare text just before navigation. When `AD_ISOVER` hides the button, its text is never touched. The label is a change users will see, and the note says so.

Bounds need a check too. `Integer.parseInt` may yield 0 or a negative number from `AD_TIME`. The old code posted with a zero or negative delay and advanced at once. The new code clamps the total to `Math.max(displayTime, 0) * 1000`, so the countdown ends on its first tick, 50 ms later, which is practically the same. `setMax` still receives `displayTime * 1000` as before.

Starting the countdown first removes any pending tick, so a second call cannot run two countdowns at once. With the paused example: Home at two seconds into a 5-second ad holds 3000 ms. The label stays at 3 and no navigation happens. On return the ad continues and advances three seconds later.

The comments that describe "the delayed runnable" in the class header, on `mIsFinishWelcome` and in the skip listener have to be corrected to speak of the ad countdown. The `starProAin` comment about 10 ms increments also becomes false and is rewritten.

A Robolectric test should build the activity with a stored `AD_IMG` and drive it through pause and resume. It should check that advancing the main looper past the display time while paused does not start the main activity, and that after resume it does once the remainder elapses. It should also check that the skip text ends in the remaining seconds, and that after the skip button a later countdown end clears `IS_FIRST_OPEN` without navigating twice.

@@ -6,7 +6,8 @@
  * getCusAppDataFromNet, (initCusData), getAppDataFromNet, parseAd, displayWelcome, then
  * showCustomAdImg or goDetail. When a network request fails, the chain falls back to the response
  * last cached in FinalDb. The flag mIsFinishWelcome is shared between the skip button, the ad
- * click and the delayed runnable so that manual navigation suppresses the automatic advance.
+ * click and the ad countdown so that manual navigation suppresses the automatic advance. The
+ * countdown runs on the UI thread and is held while the screen is in the background.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -70,8 +69,8 @@
     private ImageView welcome_img;
     private String ad_url;
     /**
-     * Set to true by the skip button and the ad click so the delayed runnable in showAdImg does
-     * not call goDetail again; onResume sets it back to false.
+     * Set to true by the skip button and the ad click so the ad countdown does not call goDetail
+     * again when it runs out; onResume sets it back to false.
      */
     private boolean mIsFinishWelcome = false;
     private RelativeLayout ad_layout;
@@ -79,10 +78,47 @@
     private TextView ad_jump;
     private ProgressBar ad_progressbar;
     /**
-     * Created only for the new ad style, and cancelled by its own task once the progress bar
-     * reaches its maximum.
-     */
-    private Timer mTimer;
+     * Interval in milliseconds at which the ad countdown advances the progress bar and the
+     * remaining seconds on the skip button.
+     */
+    private static final int AD_TICK_MILLIS = 50;
+    /**
+     * Drives the ad countdown on the UI thread, so the progress bar and the skip button are only
+     * touched from there.
+     */
+    private final Handler mAdHandler = new Handler();
+    /**
+     * Whole ad display time and the part of it still left, both in milliseconds.
+     */
+    private int mAdTotalMillis = 0;
+    private int mAdRemainMillis = 0;
+    /**
+     * True from the moment the ad is shown until its countdown runs out.
+     */
+    private boolean mAdCounting = false;
+    /**
+     * True while the screen is in the background and the countdown is held.
+     */
+    private boolean mAdPaused = false;
+    /**
+     * The skip button's own text, after which the remaining seconds are shown.
+     */
+    private CharSequence mJumpText = "";
+    private final Runnable mAdTick = new Runnable() {
+        @Override
+        public void run() {
+            mAdRemainMillis -= AD_TICK_MILLIS;
+            if (mAdRemainMillis > 0) {
+                updateAdCountdown();
+                mAdHandler.postDelayed(this, AD_TICK_MILLIS);
+            } else {
+                mAdRemainMillis = 0;
+                mAdCounting = false;
+                updateAdCountdown();
+                onAdCountdownFinished();
+            }
+        }
+    };
     private View ad_bottom_logo;
     private SharedPreferenceService mSharedPreferenceService;
     /**
@@ -116,6 +152,24 @@
     protected void onResume() {
         mIsFinishWelcome = false;
         super.onResume();
+        // A countdown held in onPause continues with the time it had left.
+        if (mAdPaused) {
+            mAdPaused = false;
+            if (mAdCounting) {
+                mAdHandler.postDelayed(mAdTick, AD_TICK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a screen going to the background holds the countdown. After the skip button, the
+        // ad click or finish() it keeps running, so its first-open handling still happens.
+        if (!isFinishing() && !mIsFinishWelcome) {
+            mAdPaused = true;
+            mAdHandler.removeCallbacks(mAdTick);
+        }
     }
 
     private void initView() {
@@ -128,6 +182,7 @@
         ad_layout = (RelativeLayout) findViewById(com.zenbefen.android.factory.R.id.ad_layout);
         ad_img = (ImageView) findViewById(R.id.ad_img);
         ad_jump = (TextView) findViewById(R.id.ad_jump);
+        mJumpText = ad_jump.getText();
         ad_progressbar = (ProgressBar) findViewById(com.zenbefen.android.factory.R.id.ad_progressbar);
 
         ad_bottom_logo = findViewById(R.id.ad_bottom_logo);
@@ -174,8 +229,8 @@
         ad_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before goDetail so the pending delayed runnable from showAdImg,
-                // if any, leaves navigation alone.
+                // The flag is set before goDetail so the running ad countdown, if any, leaves
+                // navigation alone when it runs out.
                 mIsFinishWelcome = true;
                 goDetail();
             }
@@ -465,24 +520,13 @@
         starProAin(displayTime);
 
         /* 进入主界面的代码块 */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsFinishWelcome) {
-                    if (Variable.IS_FIRST_OPEN) {
-                        Variable.IS_FIRST_OPEN = false;
-                    }
-                } else {
-                    goDetail();
-                }
-            }
-        }, displayTime * 1000);
-    }
-
-    /**
-     * Only the new ad style animates. The bar's maximum is displayTime * 1000, and every 10 ms the
-     * timer adds 10, so the bar fills in displayTime seconds; for example, 3 seconds gives 300
-     * ticks of 10 toward a maximum of 3000.
+        startAdCountdown(displayTime);
+    }
+
+    /**
+     * Only the new ad style shows the bottom logo and the progress bar. The bar's maximum is
+     * displayTime * 1000 and the ad countdown sets it to the elapsed milliseconds, so it fills in
+     * displayTime seconds; for example, 3 seconds gives a maximum of 3000.
      */
     private void starProAin(final int displayTime) {
 
@@ -492,22 +536,51 @@
             ad_progressbar.setVisibility(View.VISIBLE);
             ad_progressbar.setProgress(0);
             ad_progressbar.setMax(displayTime * 1000);
-
-            mTimer = new Timer();
-            TimerTask mTimeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (ad_progressbar.getProgress() < (displayTime * 1000)) {
-                        ad_progressbar.setProgress(ad_progressbar.getProgress() + 10);
-                    } else {
-                        // The timer cancels itself when the bar is full, so no task keeps running
-                        // after the ad time.
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
-            };
-            mTimer.schedule(mTimeTask, 0, 10);
+        }
+    }
+
+    /**
+     * Starts the ad countdown over displayTime seconds; a negative time counts as 0, so the
+     * countdown runs out on its first tick. While the screen is in the background the countdown
+     * is only prepared, and onResume starts it.
+     */
+    private void startAdCountdown(int displayTime) {
+        mAdHandler.removeCallbacks(mAdTick);
+        mAdTotalMillis = Math.max(displayTime, 0) * 1000;
+        mAdRemainMillis = mAdTotalMillis;
+        mAdCounting = true;
+        updateAdCountdown();
+        if (!mAdPaused) {
+            mAdHandler.postDelayed(mAdTick, AD_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the elapsed time on the progress bar in the new ad style. While the skip button is
+     * visible, it also shows the remaining whole seconds, rounded up, after the button's text; for
+     * example, 2950 ms left shows 3, and 0 ms left shows the text alone.
+     */
+    private void updateAdCountdown() {
+        if (isNewAdStyle) {
+            ad_progressbar.setProgress(mAdTotalMillis - mAdRemainMillis);
+        }
+        if (ad_jump.getVisibility() == View.VISIBLE) {
+            int seconds = (mAdRemainMillis + 999) / 1000;
+            ad_jump.setText(seconds > 0 ? mJumpText + " " + seconds : mJumpText);
+        }
+    }
+
+    /**
+     * Runs when the countdown runs out. After the skip button or the ad click it only clears the
+     * first-open mark; otherwise it advances through goDetail.
+     */
+    private void onAdCountdownFinished() {
+        if (mIsFinishWelcome) {
+            if (Variable.IS_FIRST_OPEN) {
+                Variable.IS_FIRST_OPEN = false;
+            }
+        } else {
+            goDetail();
         }
     }
 
